On the package screen, the user's choice of items is lost whenever the screen is recreated, for example after a rotation or after the system restores a backgrounded app. The screen is rebuilt from the package it was opened with, so every item the user deselected comes back selected. The total and the select-all box then jump back to the starting state, and the next button returns the original selection instead of the one the user made. The user's selection should survive recreation. Coupons, which have no selection, should behave as they do today.

Today the screen takes all of its state from the intent. In the package branch of initView, TaocanInfoBean is read with getSerializableExtra("infoBean"), and pgBeanlist_taocan becomes that bean's getServicePartsList(). The adapter is built on that same list. Refresh runs once at the end of initView so that the total and the checkbox match the selection the bean arrived with. From then on, the user changes the selection through the checkbox listener, which sets every item with setIsselect, and probably through the adapter, which calls back into Refresh. The isselect flags on the list objects are the only record of what the user chose.

Nothing writes those flags anywhere that outlives the activity instance. initView receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the activity is recreated, initView runs again and reads the intent extra again. That extra is rebuilt from the intent's stored form, so it is probably a fresh copy with the caller's original selection. The user's choices are gone, and the closing Refresh faithfully shows the original total with the box re-synced to match.

This has visible effects beyond the display. The btn_next handler counts the selected items in pgBeanlist_taocan and puts the whole list into the result under "pgBeanlist_taocan". The reservation screen, which starts this activity, therefore receives whatever selection survived. After a rotation, that is the caller's starting selection, not the user's.

Here is an example. Take a package with two items: one with price 100, count 2 and discount 80, and one with price 50, count 1 and discount 100. If both arrive selected, Refresh sums 160 plus 50, so the total is 210 and the box is checked. The user deselects the second item, and the total becomes 160 with the box unchecked, because bl goes false on the unselected item. Under the present lines, a rotation brings back 210 with the box checked, and pressing next returns both items selected. Under the new lines, the rebuilt screen shows 160 with the box unchecked, and next returns the first item selected and the second not.

The fix is to save the selection when the system asks for instance state, and to apply it right after the list is rebuilt from the intent. I keep it as a boolean array with one entry per item in list order, stored under a private constant key. Bundle.putBooleanArray and getBooleanArray are plain platform calls. The only accessors involved, isselect and setIsselect, are already used on these items in this class.

I considered putting the whole list back into the bundle as a Serializable, the way btn_next does for its result. That would duplicate every part object, including prices and names that the intent already carries, and the restored list would then replace the one from the intent. Saving only the flags keeps the intent as the source of the item data and the bundle as the source of the user's choice. It also keeps the saved state small, since it is a few booleans rather than whole beans.

The restore has to happen before the adapter is created and before the closing Refresh, so that both the list rows and the total reflect it without an extra notifyDataSetChanged. The right place is the package branch of initView, directly after pgBeanlist_taocan is assigned and before mAdapter1 is built. The existing Refresh at the end of initView then does the rest. I only adjust its comment, which today says it matches the selection the bean arrived with. That stops being the whole truth once a restored selection can be in place.

A small private helper does the restoring. It returns early when savedInstanceState is null, which is the first start. It also returns early when the array is missing or its length differs from the list size. The length check matters because the array is positional. If the package arrived with a different number of items, applying flags by index would attach choices to the wrong parts. Falling back to the bean's own selection is the safe result in that case. In practice the intent is the same on recreation, so the lengths should match.

I restore the flags exactly as saved and do not force required items on. The checkbox listener keeps required items selected when the box is cleared, but a saved false on a required item can only mean the adapter let the user clear it. Overriding it on restore would make recreation change the selection, which is the very thing this work removes. Whether the adapter enforces isRequired is its own concern and probably already handled there.

onSaveInstanceState calls super first, so whatever the base activity and the views save, including the RecyclerView's own scroll state, still gets saved. It writes the array only when flag is "taocan". The coupon branch has no selection the class ever reads: Refresh and the checkbox iterate only pgBeanlist_taocan, and for a coupon that list stays empty. A coupon is rebuilt from the intent exactly as before, the restore helper is only called in the package branch, and its total stays at zero with the box checked as the header comment describes.

Since flag is re-read from the intent in initView, the branch taken after recreation is the same as before. The saved key is therefore only ever read by the branch that wrote it. An empty package saves an empty array. On restore its length matches the empty list and the loop does nothing, so the empty-package behaviour in btn_next, a toast followed by returning only the flag, is untouched.

This probably relies on BaseActivity passing the Bundle it got in onCreate on to initView. The parameter is annotated @Nullable and named savedInstanceState, which suggests so, but it is worth confirming in the base class. If it passed null, the helper would simply do nothing and the screen would behave as it does today. The file's header comment gains a sentence about the selection surviving recreation, and the comment on pgBeanlist_taocan notes that a saved selection is put back after the list is replaced.

A test should pin down several things. First, open the screen with the two-item package above, deselect the second item, and recreate the activity. The total should read 160 with the box unchecked, and pressing next should return a list whose second item has isselect false. Second, a first start with no saved state should still show the bean's own selection. Third, a saved array whose length differs from the item count should be ignored. Fourth, recreating a coupon screen should leave its header, texts and zero total exactly as on a first start.

Callers are unaffected in what they pass. The reservation screen still starts this activity with "flag" and "infoBean" and still gets result code 1 with flag "next". The only difference it can notice is that, after a recreation, the returned package list carries the user's selection rather than the original one. The adapter's call to Refresh keeps working unchanged, since Refresh itself is not touched.

@@ -5,7 +5,8 @@
  * the selected ones and re-syncs the box. The coupon list is never read by Refresh or the
  * checkbox, so for a coupon the total is computed from zero and the box ends checked. The next
  * button returns result code 1 with flag "next" and, for a package with any item selected, the
- * item list.
+ * item list. The package selection survives recreation of the screen, such as a rotation, instead
+ * of falling back to the one the bean arrived with.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
@@ -61,13 +62,16 @@
 
     /**
      * Replaced in initView by the bean's list, which the adapter then shares, so selection changes
-     * made here show after notifyDataSetChanged.
+     * made here show after notifyDataSetChanged. A selection saved before recreation is put back
+     * onto it before the adapter is built.
      */
     List<AsqueryServiceActivitiesBean.InfoBean.ServicePartsListBean> pgBeanlist_taocan = new ArrayList<>();
     List<AsqueryCustomerCardCouponsBean.InfoBean.ServicePartsListBean> pgBeanlist_kaquan = new ArrayList<>();
     private AsqueryServiceActivitiesBean.InfoBean TaocanInfoBean;
     private AsqueryCustomerCardCouponsBean.InfoBean KaquanInfoBean;
     private String flag;
+    /** Key under which the package selection is kept across recreation, one entry per item. */
+    private static final String STATE_TAOCAN_SELECTED = "state_taocan_selected";
 
 
     @Override
@@ -96,6 +100,9 @@
             tvHeaderTitle.setText("推荐项目");
             TaocanInfoBean = (AsqueryServiceActivitiesBean.InfoBean) intent.getSerializableExtra("infoBean");
             pgBeanlist_taocan = TaocanInfoBean.getServicePartsList();
+            // The intent extra carries the selection the caller sent; put back what the user had
+            // chosen before the screen was recreated.
+            restoreSelection(savedInstanceState);
             mAdapter1 = new PackageAdapter(As_PackageDetalil.this, pgBeanlist_taocan);
             listPg.setAdapter(mAdapter1);
 
@@ -136,8 +143,41 @@
                 Refresh();
             }
         });
-        // Run once at start so the total and checkbox match the selection the bean arrived with.
+        // Run once at start so the total and checkbox match the current selection, whether the
+        // bean arrived with it or it was restored after recreation.
         Refresh();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a package has a selection; a coupon is rebuilt from the intent as before.
+        if ("taocan".equals(flag)) {
+            boolean[] selected = new boolean[pgBeanlist_taocan.size()];
+            for (int i = 0; i < pgBeanlist_taocan.size(); i++) {
+                selected[i] = pgBeanlist_taocan.get(i).isselect();
+            }
+            outState.putBooleanArray(STATE_TAOCAN_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState to pgBeanlist_taocan. Nothing changes on a
+     * first start, or when the saved entries do not match the list one for one, so the bean's own
+     * selection is kept.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TAOCAN_SELECTED);
+        if (selected == null || selected.length != pgBeanlist_taocan.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            pgBeanlist_taocan.get(i).setIsselect(selected[i]);
+        }
     }
 
 
